The only way to forget the remembered profile is to wipe the whole preference file, which also drops the login name and the phone-password flag. Callers need to discard the cached profile display data alone, so the login screen can still prefill the user's login name.

The state holds two groups of data. The profile snapshot (account id, type, country code, display name, photo URL, primary email and phone, user alias and the KMLI flag) is written in one go by cacheRememberedUserData. The login name and phone-password flag each have their own persist call, so they can be updated without any profile. Clearing is not split the same way. wipeAllData calls clear() on the whole file, so dropping a stale profile also throws away the login name. The login screen reads getLoginUserName and isPhonePasswordLoginType to decide what to prefill, so after a wipe the user has to type their name again even if only the profile was out of date.

I want a public reset that matches cacheRememberedUserData key for key. The simplest and most consistent approach writes the same defaults the getters already fall back to. setString with null for every string key is what cacheRememberedUserData does already for missing parts, so this path is known to work. setBoolean with false for KMLI matches getKmliSupported's default. I'm not adding a remove-key primitive, because the file only ever uses the typed setters and clear(). Whether a null string is stored as a removal or as a null makes no difference to readers, because every string getter passes null as its default. wipeAllData stays as it is for callers that really want everything gone. The file header gets a sentence on the new reset.

Here is an example. Suppose the profile was cached with display name "Ann", the login name is "ann@example.com" and the phone-password flag is true. After the new reset, getDisplayName returns null, getAccountType returns null and does not call valueOf, and getKmliSupported returns false. getLoginUserName still returns "ann@example.com" and isPhonePasswordLoginType still returns true. Under wipeAllData those last two would be null and false.

A test should cache a full profile, persist a login name and flag, reset, and then assert that all nine profile getters return null or false while the login name and flag survive. It should also check that a later cacheRememberedUserData fills the keys again.

@@ -1,7 +1,8 @@
 /*
  * Persists a snapshot of the last account profile's display data, plus the login name and a
  * phone-password flag, in a preference file named by PREF_NAME through BasePreferences' typed
- * getters and setters. cacheRememberedUserData writes all the profile keys in one call. The login
+ * getters and setters. cacheRememberedUserData writes all the profile keys in one call, and
+ * clearRememberedUserData resets them all while leaving the login name and flag untouched. The login
  * name and login type each have their own persist call, so they can be updated without a profile.
  * Every getter returns null, or false for the booleans, when its key was never written or the file
  * was wiped. wipeAllData clears the whole file, login name and flag included.
@@ -67,6 +68,22 @@
         setBoolean(KEY_KMLI_SUPPORTED, accountProfile.getPermissions() != null && accountProfile.getPermissions().isKmliSupported());
     }
 
+    /**
+     * Forgets the cached profile display data while keeping the login name and phone-password
+     * flag, so the login screen can still prefill the name after the profile is dropped.
+     */
+    public void clearRememberedUserData() {
+        setString(KEY_ACCOUNT_ID, null);
+        setString(KEY_ACCOUNT_TYPE, null);
+        setString(KEY_COUNTRY_CODE, null);
+        setString(KEY_DISPLAY_NAME, null);
+        setString(KEY_PHOTO_URL, null);
+        setString(KEY_PRIMARY_EMAIL, null);
+        setString(KEY_PRIMARY_PHONE, null);
+        setString(KEY_USER_ALIAS, null);
+        setBoolean(KEY_KMLI_SUPPORTED, false);
+    }
+
     public String getAccountId() {
         return getString(KEY_ACCOUNT_ID, null);
     }
